The enterprise model factory can only tell whether it knows a server type name by building an object for it and checking for null. A caller that holds several factories, or a test that checks the name switch against the typed create methods, has to create throwaway instances and has no way to list the names the factory accepts. I would like the factory to answer "do you handle this type name?" without creating anything, and to hand out the full list of names it accepts. Existing lookups and typed creators must behave exactly as before.

Today the only name-based entry point is createInstanceByClassName, which delegates to the static createByClassName. That method switches on the exact, case-sensitive server type name and returns a freshly constructed model, or falls out of the switch and returns null for any name without a case. So the answer to "is this one of ours?" and the act of building an object are the same call. A caller that merely wants to route a name, or a check that walks the known names, pays for one allocation per question and then throws the object away.

There is also no way to enumerate what the factory accepts. The 53 names exist only as case labels, and a switch cannot be iterated. The header comment already admits the maintenance burden: a new model type needs both a case and a typed create method, and nothing in the class helps anyone confirm the two lists agree. A test that wants to pin that down has nothing to loop over.

The program builds this factory next to the shared model's ObjectFactory and passes both to TikModelOperationsConverterFactory.with, and a push messaging service creates one as well. Those callers use the IParsableObjectFactory side, so whatever I add has to leave createInstanceByClassName and every typed creator untouched.

What I want to add is a fixed, read-only collection of the supported names and two public instance methods on top of it: one that answers whether a name is accepted, and one that returns the collection itself. They sit right after createInstanceByClassName so that the name-based API stays together, and they are instance methods like that one, so a caller holding the factory through a variable can use them without reaching for the static, package-private createByClassName.

The obvious alternative the code suggests is to restructure the lookup into a map from name to a constructor reference and derive everything from one table. That would remove the duplication, but it rewrites the whole switch, and a functional supplier type may not be available on every Android level this code targets. A second alternative is canCreate implemented as createByClassName(className) != null, which avoids a second list but still allocates and still throws on null. Neither fits a small, low-risk addition, so I accept a second list and make drift detectable instead.

The collection is a LinkedHashSet wrapped with Collections.unmodifiableSet. LinkedHashSet keeps the entries in the same order as the switch cases, which makes the two easy to compare side by side and gives callers a stable iteration order. The unmodifiable wrapper means the one shared static instance can be handed out directly: an attempt to add or remove throws UnsupportedOperationException, and no defensive copy is needed per call. I build it from Arrays.asList of the 53 literal names, which requires importing Arrays, Collections, LinkedHashSet and Set from java.util; those are standard library only.

The strings must match the case labels character for character, including the subpackage segments such as "Tik::EnterpriseModel::Wizard::SupportContact", "Tik::EnterpriseModel::Ad::Yieldlove" and the six "ContainerApp::" names. I copy them in switch order, from SupportContact at the top to ScreenConfig at the bottom, so the count is the same 53 that the header comment and the final typed creator's comment state.

Take "Tik::EnterpriseModel::App" as an example. Today the only way to learn it is supported is createInstanceByClassName, which returns a new, empty App. With the new methods canCreateInstanceByClassName returns true and nothing is constructed, while createInstanceByClassName still returns a new App exactly as before. For "Tik::EnterpriseModel::app", the lowercase spelling that the method's own documentation uses as a non-match, the lookup still returns null and the new check returns false, because set membership uses the same exact String equality the switch does.

Null is the one place the two paths differ, and I want that stated rather than hidden. createByClassName throws NullPointerException for null because switching on a String dereferences it; I do not change that. The new check uses contains on the wrapped LinkedHashSet, which permits a null probe and simply reports false. That is the natural behaviour of the collection, and I document it in the method's comment so nobody assumes the check and the lookup fail the same way.

Several comments become false or incomplete and need mending. The file header says a new type needs a case and a typed method; it now also needs an entry in the name set. The class Javadoc says the class "has no fields"; after this it has a static field, so it should say it has no instance fields, which keeps the real claim that every instance behaves the same. The comment on the last case says the two lists must stay equal; there are now three. The comment in createContainerAppClubSearchResponse counts typed creators against cases, and should count them against the set's entries too.

Nothing in the uses changes behaviour. The converter factories receive the same object with the same createInstanceByClassName, the typed creators still return new instances of the same classes, and the switch itself is not touched, so case order, the null return for unknown names and the exception for null stay exactly as they are.

A test should pin down the property that makes the duplicate list safe: for every name in getSupportedClassNames, createInstanceByClassName returns a non-null object, and canCreateInstanceByClassName returns true. It should also assert that the set has 53 entries, that a wrong-case name and a bare "App" give false from the check and null from the lookup, that null gives false from the check, and that calling add on the returned set throws UnsupportedOperationException.

What such a test cannot catch by itself is a new case in the switch that was never added to the set; the count assertion and the mended comments at the last case and in the header are what point a maintainer to the third list. That is an acceptable cost for keeping the existing switch and every caller's behaviour exactly as they are today.

@@ -4,7 +4,8 @@
  * typed create method per model interface. Both entry points construct a new instance with a
  * no-argument constructor on every call and cache nothing, so callers always get a fresh object to
  * fill. The name switch and the typed methods cover the same 53 concrete classes, so a new model
- * type needs both a case and a typed method to be reachable both ways.
+ * type needs both a case and a typed method to be reachable both ways, plus an entry in the set of
+ * supported names so that callers can ask about the name without creating an instance.
  */
 package com.tickaroo.enterprisemodel.android;
 
@@ -19,12 +20,77 @@
 import com.tickaroo.sharedmodel.javamodel.IParsableModel;
 import com.tickaroo.sharedmodel.javamodel.IParsableObjectFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Implements the enterprise model's factory interface through the typed create methods and
- * IParsableObjectFactory through createInstanceByClassName; it has no fields, so every instance
- * behaves the same as any other.
+ * IParsableObjectFactory through createInstanceByClassName; it has no instance fields, so every
+ * instance behaves the same as any other.
  */
 public class ObjectFactory implements com.tickaroo.enterprisemodel.ObjectFactory, IParsableObjectFactory {
+
+    /**
+     * Every fully qualified server type name that createByClassName answers with a new instance,
+     * in the same order as its cases. It lets a caller ask whether a name belongs to this model, or
+     * list the names, without building a throwaway object; each entry needs a matching case.
+     */
+    private static final Set<String> SUPPORTED_CLASS_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "Tik::EnterpriseModel::Wizard::SupportContact",
+            "Tik::EnterpriseModel::ContainerApp::InitConfig",
+            "Tik::EnterpriseModel::ContainerApp::Email",
+            "Tik::EnterpriseModel::AdminIconRow",
+            "Tik::EnterpriseModel::AdminImageRow",
+            "Tik::EnterpriseModel::AdminProgressRow",
+            "Tik::EnterpriseModel::AdminMultiButtonRow",
+            "Tik::EnterpriseModel::AdminAttributionRow",
+            "Tik::EnterpriseModel::AdminTaskRow",
+            "Tik::EnterpriseModel::AdminSubTaskRow",
+            "Tik::EnterpriseModel::AdminToggleRow",
+            "Tik::EnterpriseModel::AdminGenerateReportRow",
+            "Tik::EnterpriseModel::AdminButtonRow",
+            "Tik::EnterpriseModel::AdminDismissibleInfoRow",
+            "Tik::EnterpriseModel::AdminHeadlineRow",
+            "Tik::EnterpriseModel::AdminMultiScoreRow",
+            "Tik::EnterpriseModel::AdminSectionHeadlineRow",
+            "Tik::EnterpriseModel::AdminTextRow",
+            "Tik::EnterpriseModel::AdminMetaInfoRow",
+            "Tik::EnterpriseModel::AdminNewsEventRow",
+            "Tik::EnterpriseModel::AdminPlayerRow",
+            "Tik::EnterpriseModel::ExternalAdRow",
+            "Tik::EnterpriseModel::SubTaskRow",
+            "Tik::EnterpriseModel::TaskRow",
+            "Tik::EnterpriseModel::AttributionRow",
+            "Tik::EnterpriseModel::IconRow",
+            "Tik::EnterpriseModel::AdminTeamDashboardRef",
+            "Tik::EnterpriseModel::ConsentActionRef",
+            "Tik::EnterpriseModel::TeamFriendlyTickerSummaryRef",
+            "Tik::EnterpriseModel::SuggestAppRatingAction",
+            "Tik::EnterpriseModel::EnterpriseTickerWriteRef",
+            "Tik::EnterpriseModel::ModalWebviewRef",
+            "Tik::EnterpriseModel::NavigationActionRef",
+            "Tik::EnterpriseModel::TeamCalendarRef",
+            "Tik::EnterpriseModel::TickerWriteActionRef",
+            "Tik::EnterpriseModel::Ad::Yieldlove",
+            "Tik::EnterpriseModel::StreakRow",
+            "Tik::EnterpriseModel::StreakRowItem",
+            "Tik::EnterpriseModel::MultiButtonRow",
+            "Tik::EnterpriseModel::MultiButtonItem",
+            "Tik::EnterpriseModel::PlayerRow",
+            "Tik::EnterpriseModel::TreeNavigation",
+            "Tik::EnterpriseModel::TreeNavigationItem",
+            "Tik::EnterpriseModel::ContainerApp::Credentials",
+            "Tik::EnterpriseModel::ContainerApp::ClubCount",
+            "Tik::EnterpriseModel::ContainerApp::ClubSearchResult",
+            "Tik::EnterpriseModel::ContainerApp::ClubSearchResponse",
+            "Tik::EnterpriseModel::AbstractModel",
+            "Tik::EnterpriseModel::App",
+            "Tik::EnterpriseModel::ProgressRow",
+            "Tik::EnterpriseModel::ProgressRowItem",
+            "Tik::EnterpriseModel::AdRow",
+            "Tik::EnterpriseModel::ScreenConfig")));
 
     /**
      * Maps a fully qualified server type name to a new, empty model instance. The match is exact
@@ -162,7 +228,7 @@
             case "Tik::EnterpriseModel::AdRow":
                 return new com.tickaroo.enterprisemodel.android.AdRow();
             // Last entry; a type added between the begin and end markers also needs a typed create
-            // method below to keep the two lists equal.
+            // method below and its name in SUPPORTED_CLASS_NAMES to keep the three lists equal.
             case "Tik::EnterpriseModel::ScreenConfig":
                 return new com.tickaroo.enterprisemodel.android.ScreenConfig();
             //end createByClassName
@@ -182,6 +248,24 @@
         return createByClassName(className);
     }
 
+    /**
+     * Tells whether createInstanceByClassName would return a new instance for this name, without
+     * creating one. The match is the same exact, case-sensitive comparison the switch uses; a name
+     * without a case gives false, and so does null, which the lookup itself rejects with an
+     * exception.
+     */
+    public boolean canCreateInstanceByClassName(String className) {
+        return SUPPORTED_CLASS_NAMES.contains(className);
+    }
+
+    /**
+     * Returns every type name createInstanceByClassName accepts, in switch order, as a read-only
+     * set shared by all callers; trying to change it throws UnsupportedOperationException.
+     */
+    public Set<String> getSupportedClassNames() {
+        return SUPPORTED_CLASS_NAMES;
+    }
+
 
     /**
      * The typed create methods return the interface type from com.tickaroo.enterprisemodel while
@@ -479,7 +563,7 @@
     @Override
     public com.tickaroo.enterprisemodel.containerapp.IClubSearchResponse createContainerAppClubSearchResponse() {
         // Last typed creator; with it the typed methods number 53, one per case in
-        // createByClassName.
+        // createByClassName and one per name in SUPPORTED_CLASS_NAMES.
         return new ClubSearchResponse();
     }
 }
